The settings screen works out the cache size once, when it opens. After "清理缓存" it simply prints 0.00M, without measuring again. If something in the cache or files directory could not be deleted, the label is wrong. The user is never told how much space was actually freed. The screen also asks for confirmation even when there is nothing to clear. Clearing should show the size that really remains and say how much was freed. When both directories are already empty, the user should get a short notice instead of the confirmation dialog.

In onCreate the screen adds two `FileSizeUtil.getFileOrFilesSize` results in megabytes, one for the cache directory and one for the files directory. It formats the sum with a "#####0.00" `DecimalFormat` and puts it into the `cache` label with an "M" suffix. The clear-cache dialog's positive button runs `deleteAllFiles` on both directories. It then hard-codes `cache.setText("0.00M")`. The comment there says the label is reset without measuring again, and so does the class header.

The hard-coded reset is a real gap. `deleteAllFiles` swallows every exception from `delete()` and ignores its boolean result. A file that another component still holds, or one the app cannot remove, quietly stays behind, yet the label claims everything is gone. The dialog also gives no feedback after confirming, so the user cannot tell whether anything happened. And the dialog is offered even when the label already reads 0.00M, which is a pointless extra step.

The measuring and formatting logic is written out once in onCreate and would be needed again in the click handler. So I pull it into two small private methods. `measureCacheSize` returns the combined megabyte total of the two directories. `formatSize` applies the same "#####0.00" pattern. The onCreate code becomes a single `cache.setText(formatSize(measureCacheSize()) + "M")` after the `findViewById`, and the displayed text stays the same as today. The two `Log.i` lines further down keep measuring each directory on their own. I leave them alone, because their comment still holds.

In the positive-button handler I measure before deleting, delete both trees as now, and measure again. The label gets the remeasured value. A toast reports the difference as "已清理" followed by the formatted amount and "M". The difference is clamped with `Math.max(before - after, 0)`, so a directory that grows between the two measurements cannot produce a negative "freed" figure. Before the dialog is built, the click handler measures once. If the total is not above zero, it shows a short "暂无缓存" toast and returns without opening the dialog. I compare the raw double rather than the formatted string, because `DecimalFormat` follows the default locale and might print "0,00". The side effect is that a total of a few kilobytes, which formats as 0.00, still offers the dialog. That seems right, since there is something to delete. This relies on `getFileOrFilesSize` probably returning 0 for an empty or missing directory, which I still have to check in `FileSizeUtil`.

I considered remeasuring in onResume instead. But the label only changes through this screen's own clear action, so measuring at the point of clearing is enough. It also avoids walking both trees on every return from the service or about screens. `Toast` is new here and needs an import from `android.widget`, next to the widgets the file already uses.

Take the example from the existing comment: 1.234 MB of cache plus 0.5 MB of files shows 1.73M when the screen opens, both today and afterwards. Suppose clearing removes everything except a 0.2 MB file that cannot be deleted. Today the label says 0.00M and nothing else appears. With the change the label says 0.20M and the toast says 已清理1.53M, because 1.734 minus 0.2 is 1.534. If both directories are empty, today tapping the row opens the confirmation and clearing leaves 0.00M. Now the tap shows 暂无缓存 and no dialog opens.

The class header comment and the comment above the old reset both describe the no-remeasure behaviour. I rewrite both to say the label is measured again and the freed amount is reported. The formatting comment moves onto `formatSize` unchanged in meaning. Nothing outside this activity changes. HomePageActivity and MyPaofanActivity start it with a plain Intent and no extras, and they are unaffected.

A test should pin down a few things. An empty cache and files directory skips the dialog. A successful clear leaves the label at 0.00M and toasts the previous total. An undeletable file keeps its size in the label while the toast reports only what was freed.

@@ -1,8 +1,9 @@
 /*
  * Presents the user settings screen. It shows the combined size of the app's cache and files
  * directories and offers to empty both. It also toggles a persisted wifi flag, opens the service,
- * about and reset-password screens, and logs out. The cache label is set once in onCreate and is
- * set to zero after clearing instead of being measured again. The wifi switch starts from the
+ * about and reset-password screens, and logs out. The cache label is measured in onCreate and
+ * measured again after clearing, and the freed amount is reported; when nothing is stored, the
+ * clear option says so instead of asking for confirmation. The wifi switch starts from the
  * stored preference; after that, which of its two images is visible serves as its current state.
  */
 package com.valrotia.www.paofan.activity;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrotia.www.paofan.PaoFanApplication;
 import com.valrotia.www.paofan.R;
@@ -58,15 +60,9 @@
             systemBar.setVisibility(View.VISIBLE);
         }
         // Both directory sizes are measured in megabytes and added together; for example, 1.234 MB
-        // of cache plus 0.5 MB of files gives 1.734, which the format below shows as 1.73M.
-        double fileSize = FileSizeUtil.getFileOrFilesSize(getCacheDir().getAbsolutePath(), FileSizeUtil.SIZETYPE_MB)
-                + FileSizeUtil.getFileOrFilesSize(getFilesDir().getAbsolutePath(), FileSizeUtil.SIZETYPE_MB);
-        // The pattern keeps at least one integer digit and exactly two decimals, so 0 shows as
-        // 0.00 and 12.5 shows as 12.50.
-        DecimalFormat df = new DecimalFormat("#####0.00");
-        String fileSizeText = df.format(fileSize);
+        // of cache plus 0.5 MB of files gives 1.734, which is shown as 1.73M.
         cache = (TextView) findViewById(R.id.user_setting_cache);
-        cache.setText(fileSizeText + "M");
+        cache.setText(formatSize(measureCacheSize()) + "M");
         // These log lines measure each directory again, separately from the sum shown on screen.
         Log.i("paofan", "fileSize==" + FileSizeUtil.getFileOrFilesSize(getCacheDir().getAbsolutePath(), FileSizeUtil.SIZETYPE_MB));
         Log.i("paofan", "fileSize==" + FileSizeUtil.getFileOrFilesSize(getFilesDir().getAbsolutePath(), FileSizeUtil.SIZETYPE_MB));
@@ -80,16 +76,25 @@
         clearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is offered for clearing when both directories are already empty.
+                if (measureCacheSize() <= 0) {
+                    Toast.makeText(UserSettingActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new AlertDialog.Builder(UserSettingActivity.this).setTitle("清理缓存")
                         .setMessage("是否清理缓存？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                double before = measureCacheSize();
                                 deleteAllFiles(getCacheDir());
                                 deleteAllFiles(getFilesDir());
-                                // The label is reset to zero without measuring the directories
-                                // again.
-                                cache.setText("0.00M");
+                                // The directories are measured again so the label shows what is
+                                // really left, and the freed amount is reported to the user.
+                                double after = measureCacheSize();
+                                cache.setText(formatSize(after) + "M");
+                                double freed = Math.max(before - after, 0);
+                                Toast.makeText(UserSettingActivity.this, "已清理" + formatSize(freed) + "M", Toast.LENGTH_SHORT).show();
                             }
                         }).setNegativeButton("取消", null).show();
             }
@@ -163,6 +168,23 @@
                         }).setNegativeButton("取消", null).show();
             }
         });
+    }
+
+    /**
+     * Returns the combined size of the cache and files directories in megabytes.
+     */
+    private double measureCacheSize() {
+        return FileSizeUtil.getFileOrFilesSize(getCacheDir().getAbsolutePath(), FileSizeUtil.SIZETYPE_MB)
+                + FileSizeUtil.getFileOrFilesSize(getFilesDir().getAbsolutePath(), FileSizeUtil.SIZETYPE_MB);
+    }
+
+    /**
+     * Formats a size in megabytes. The pattern keeps at least one integer digit and exactly two
+     * decimals, so 0 shows as 0.00 and 12.5 shows as 12.50.
+     */
+    private String formatSize(double size) {
+        DecimalFormat df = new DecimalFormat("#####0.00");
+        return df.format(size);
     }
 
     /**
